The tests for choosing a venue only follow each password and request step to its happy ending. Nothing checks what happens when the venue password is left empty or wrong, when the user backs out of that screen, backs out of the login a private venue asks for, closes the request message without sending it, or gives up on a channel password. Those paths could open a home, switch venue, record a request or keep a refused password, and no test would notice. Each should be pinned down, so that a refused or abandoned step leaves things as they were.

Today the venue password flow is tested only in aNearbyVenueOpensAfterItsPasswordAndBecomesTheCurrentOne. It signs in carol, places a fix near the venues, saves tab index 0 so the switcher opens on its nearby tab, taps Jazz Lounge and types "jazz". It then hands the password screen's result to the tab and expects a home with access status 0. Nothing covers an empty or wrong password on ProtectedVenueVerification, or the user pressing back on it. The same holds elsewhere. aPrivateVenueAsksForSignInAndShowsAPendingRequest hands the login an OK result and never a cancel. aSignedInUserJoinsAtOnceOrAsksTheOwner sends the message to the owner and never closes it unsent. aChannelPasswordIsCheckedByTheServerAndKept does check a wrong password, "cake", and sees the "Incorrect Password" alert with the screen still open. It then goes on to the right one, so it never checks what happens when the user gives up after that.

These are the paths where a careless change to the app would do real harm. A venue might open, or become the saved venue, without its password. A request might be recorded for the owner although the message was never sent. A refused channel password might be stored as if it were right. I want one test per abandoned path, each placed after the happy-path test it mirrors. Each should show that the step ends with RESULT_CANCELED, starts nothing, and changes nothing the happy path would have changed.

The venue case needs the same setup as the existing venue test: carol signed in, a fix at 30.2672, -97.7431, tab index 0 saved and committed, then the switcher started. I pull that into a static helper, nearbySwitcher, which returns the started SwitchVenueActivity, and the existing test calls it. The order stays the same, signIn first and then the fix, and the existing test used its prefs local only for that tab index, so nothing else in it depends on the local. Like home, the helper calls start from a static method.

Both password screens submit the same way: set the text, then call onEditorAction with IME_ACTION_DONE. The existing venue test and the channel test each spell out that pair, and the new tests would repeat it several more times. I add a small submit(EditText, String) helper and use it for the typed passwords in both existing tests. Since findViewById is generic, passing its result straight to submit infers EditText, so the casts go away. In the channel test I leave the first, empty submission as a bare onEditorAction. That call presses done on an untouched field, and I keep it exactly as it is.

The new venue test, aWrongOrAbandonedVenuePasswordOpensNoHome, records App.getInstance().savedVenue right after the switcher opens, then taps Jazz Lounge and starts the password screen from the intent that next() returns. First it submits an empty password and expects the enter-password alert at once, as the channel screen does. Then it submits "blues" and waits for an alert starting with "Incorrect Password", the text the channel screen shows for a wrong password. It is probably the same server error for venues. The screen must still be open. Then onBackPressed must finish it with RESULT_CANCELED.

Next comes the part that is easy to get wrong. Robolectric keeps no tab as the requester, so the existing test hands the result to the tab itself through receiveResult, and I do the same with the cancel. After idle(), getNextStartedActivity must be null, so no home opens. Neither the nearby tab nor the switcher may be finishing, whereas the happy path finishes the tab. The saved venue must be the very object held before the tap. I compare it with assertSame, because savedVenue may well start out null, and an equals check on getVenueId would throw then. assertSame needs a new static import.

Finally the test taps Jazz Lounge again on the same tab and expects the password screen to open once more. That shows the failed attempt left no trace of access behind. It reuses tap, which waits for the list, so the tab's reload after the cancel does not race the tap.

For the private venue I add aBackedOutSignInOrRequestLeavesThePrivateVenueAsItWas. With no one signed in, home(HARBOR, 0) and a click on request_access open LoginActivity, as the existing test shows. Handing back RESULT_CANCELED instead of RESULT_OK must start nothing. Under OK the existing test gets a NewHomeActivity with access status 2. The home must also stay open, and the profile must still be the automatic one. Then bob signs in, the request button opens PrivateMessage, and the message is cancelled without a send. The button text read before the click must come back unchanged and must not be the requestpending text. Last, alice's member list from getPrivateVenueUsers must hold no row for BOB with status 1. That is the same pending row the join test finds and accepts. Here it must not exist.

For channels I add aRefusedOrAbandonedChannelPasswordIsNotKept. The intent extras for channel 206 move into a helper, secretRecipes, so the existing test and the new one open the same channel; the existing test keeps its intent local and uses it twice as before. The new test submits "cake", waits for the incorrect-password alert, presses back, and expects RESULT_CANCELED. getChannelPassword("206") must not be "cake", and no activity may have been started, not even the message to the creator that the request button opens. I write the stored-password check as "not cake" rather than null, because the app may report an unknown channel as null or as some other empty value, and the point is only that the refusal was not stored.

Two concrete inputs show the gap. On the channel screen, today "cake" gives an alert starting "Incorrect Password" with the screen open, and the test moves straight on to "recipe". After this work, "cake" followed by back must give result code RESULT_CANCELED and leave "206" without "cake". On the venue screen today only "jazz" is tried, giving a home with accessStatus 0 and JAZZ as the saved venue. After this work "blues" followed by back must start nothing and leave savedVenue the same object, and a second tap must again lead to ProtectedVenueVerification.

Some edge cases shape how the tests are written. ShadowActivity reports RESULT_CANCELED when no result was ever set, so the result-code checks pin the intended outcome without depending on whether the screen calls setResult explicitly. What they forbid is an OK result after back. Each cancelled result handed back through receiveResult is followed by idle() before getNextStartedActivity is read, so a launch posted to the looper cannot slip past the null check. The new tests rely on the server and App state being fresh for each test, as the existing tests already seem to: the join test, for one, expects bob to have no request on the harbor venue when it starts.

The class Javadoc lists the password screens among the jobs covered. I extend that sentence to say the tests cover both a step that succeeds and one that is refused or backed out of, so the description stays true. No existing assertion is dropped or loosened. The two refactored tests still make the same calls in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
 
 /**
  * The jobs of the app's start and of choosing a venue: the splash, the venue switcher and its
- * tabs, the searches, the venue splash, the request for a private venue, the password screens.
+ * tabs, the searches, the venue splash, the request for a private venue, the password screens,
+ * both when a step succeeds and when it is refused or backed out of.
  * Robolectric stands in for TabHost, TabActivity and ActivityGroup with shadows that start no tab
  * (getTabHost gives a TabHost outside the layout, getCurrentActivity only what a test set), and its
  * ActivityThread cannot launch a LocalActivityManager's child. Here the platform's own TabHost,
@@ -301,22 +303,32 @@
 		assertEquals(1, shadowOf((Activity) switcher).getResultCode());
 	}
 
-	@Test
-	public void aNearbyVenueOpensAfterItsPasswordAndBecomesTheCurrentOne() throws Exception {
-		signIn("carol");
+	/** A switcher opened straight on its nearby tab, with a fix near the venues. */
+	private static SwitchVenueActivity nearbySwitcher() {
 		locate(30.2672, -97.7431);
 		AppPrefrences prefs = new AppPrefrences(RuntimeEnvironment.getApplication());
 		// Saving tab 0 first makes the switcher open straight on the nearby tab.
 		prefs.putInteger(SwitchVenueActivity.TAB_INDEX, 0);
 		prefs.commit();
-		SwitchVenueActivity switcher = start(SwitchVenueActivity.class, new Intent());
+		return start(SwitchVenueActivity.class, new Intent());
+	}
+
+	/** Types a password and presses the keyboard's done key, which is how the password screens submit. */
+	private static void submit(EditText field, String password) {
+		field.setText(password);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Test
+	public void aNearbyVenueOpensAfterItsPasswordAndBecomesTheCurrentOne() throws Exception {
+		signIn("carol");
+		SwitchVenueActivity switcher = nearbySwitcher();
 		// The tapped venue asks for its password before any home opens.
 		tap(switcher.getCurrentActivity(), "Jazz Lounge");
 		Intent ask = next();
 		assertOpens(ProtectedVenueVerification.class, ask);
 		ProtectedVenueVerification password = start(ProtectedVenueVerification.class, ask);
-		((EditText) password.findViewById(R.id.password)).setText("jazz");
-		((EditText) password.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(password.findViewById(R.id.password), "jazz");
 		waitFor(password::isFinishing);
 		// Robolectric keeps no tab as the requester, so the result goes to the tab as the platform sends it
 		shadowOf(switcher.getCurrentActivity()).receiveResult(ask, shadowOf(password).getResultCode(), null);
@@ -331,6 +343,42 @@
 		waitFor(() -> MyApplication.recentVenues.get(0).getVenueId() == JAZZ);
 		// The server's recent list for that user starts with the same venue.
 		assertEquals(JAZZ, api("getRecentVenue", "userId", CAROL).getJSONArray("result").getJSONObject(0).getInt("venueId"));
+	}
+
+	@Test
+	public void aWrongOrAbandonedVenuePasswordOpensNoHome() throws Exception {
+		signIn("carol");
+		SwitchVenueActivity switcher = nearbySwitcher();
+		Venue before = App.getInstance().savedVenue;
+		tap(switcher.getCurrentActivity(), "Jazz Lounge");
+		Intent ask = next();
+		assertOpens(ProtectedVenueVerification.class, ask);
+		ProtectedVenueVerification password = start(ProtectedVenueVerification.class, ask);
+		EditText field = password.findViewById(R.id.password);
+		// An empty field is refused at once with the enter-password alert, before any server call.
+		submit(field, "");
+		assertEquals(password.getString(R.string.enterpass), alert());
+		// A wrong password brings the server's error alert and leaves the screen open.
+		submit(field, "blues");
+		waitFor(() -> alert().startsWith("Incorrect Password"));
+		assertFalse(password.isFinishing());
+		// Back gives up on the venue and ends the screen with RESULT_CANCELED.
+		password.onBackPressed();
+		assertTrue(password.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+		// Handed to the tab as the platform would hand it, the cancel opens no home and leaves the
+		// tab and the switcher open.
+		Activity nearby = switcher.getCurrentActivity();
+		shadowOf(nearby).receiveResult(ask, shadowOf(password).getResultCode(), null);
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(nearby.isFinishing());
+		assertFalse(switcher.isFinishing());
+		// The saved venue is still the one held before the tap.
+		assertSame(before, App.getInstance().savedVenue);
+		// The failed attempt lets nobody in: tapping the venue again asks for the password anew.
+		tap(nearby, "Jazz Lounge");
+		assertOpens(ProtectedVenueVerification.class, next());
 	}
 
 	/** Types into a search screen; its list shows what the server found a second later. */
@@ -424,6 +472,38 @@
 		assertEquals(pending.getString(R.string.venue_req_sent_for_approval), text(pending, R.id.request_access_detail));
 		pending.findViewById(R.id.lt_button).performClick();
 		assertTrue(pending.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void aBackedOutSignInOrRequestLeavesThePrivateVenueAsItWas() throws Exception {
+		// Backing out of the login that the request button opened reopens no home and signs no one
+		// in.
+		NewHomeActivity request = home(HARBOR, 0);
+		request.findViewById(R.id.request_access).performClick();
+		Intent login = next();
+		assertOpens(LoginActivity.class, login);
+		shadowOf(request).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(request.isFinishing());
+		assertTrue(App.getInstance().getProfile().isAuto());
+
+		// A request message closed without sending leaves the button's text as it was.
+		signIn("bob");
+		NewHomeActivity harbor = home(HARBOR, 0);
+		String offered = text(harbor, R.id.request_access);
+		harbor.findViewById(R.id.request_access).performClick();
+		Intent ask = next();
+		assertOpens(PrivateMessage.class, ask);
+		shadowOf(harbor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(offered, text(harbor, R.id.request_access));
+		assertFalse(harbor.getString(R.string.requestpending).equals(offered));
+
+		// The owner's member list holds no pending row, status 1, for the requester.
+		signIn("alice");
+		for (UserInfo member : App.getInstance().getPrivateVenueUsers(ALICE, HARBOR))
+			assertFalse(member.getUserId() == BOB && member.getStatus() == 1);
 	}
 
 	@Test
@@ -565,24 +645,27 @@
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
+	/** Opens the protected channel 206, whose creator is alice. */
+	private static Intent secretRecipes() {
+		return new Intent().putExtra("channelId", "206").putExtra("channelName", "Secret Recipes")
+				.putExtra("channelcreator", "alice").putExtra("creatoruid", ALICE);
+	}
+
 	@Test
 	public void aChannelPasswordIsCheckedByTheServerAndKept() throws Exception {
 		App.getInstance().savedVenue = App.getInstance().getVenueInfo(CAFE);
-		Intent intent = new Intent().putExtra("channelId", "206").putExtra("channelName", "Secret Recipes")
-				.putExtra("channelcreator", "alice").putExtra("creatoruid", ALICE);
+		Intent intent = secretRecipes();
 		ProtectedChannelVerification screen = start(ProtectedChannelVerification.class, intent);
 		EditText password = screen.findViewById(R.id.password);
 		// An empty field brings the enter-password alert at once, before any server call is
 		// awaited.
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(screen.getString(R.string.enterpass), alert());
-		password.setText("cake");
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(password, "cake");
 		// A wrong password brings the server's error alert and leaves the screen open.
 		waitFor(() -> alert().startsWith("Incorrect Password"));
 		assertFalse(screen.isFinishing());
-		password.setText("recipe");
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(password, "recipe");
 		waitFor(screen::isFinishing);
 		// The right password ends the screen with RESULT_OK and is kept under the channel id.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -594,6 +677,23 @@
 		assertOpens(PrivateMessage.class, next());
 		assertEquals(ALICE, App.getInstance().sendMessage.getUserId());
 		assertTrue(App.getInstance().sendMessage.getDescription().contains("Secret Recipes at venue Riverside Cafe"));
+	}
+
+	@Test
+	public void aRefusedOrAbandonedChannelPasswordIsNotKept() throws Exception {
+		App.getInstance().savedVenue = App.getInstance().getVenueInfo(CAFE);
+		ProtectedChannelVerification screen = start(ProtectedChannelVerification.class, secretRecipes());
+		// The server refuses the guess, and the screen stays open on its error.
+		submit(screen.findViewById(R.id.password), "cake");
+		waitFor(() -> alert().startsWith("Incorrect Password"));
+		assertFalse(screen.isFinishing());
+		// Back then ends the screen with RESULT_CANCELED, and the refused guess is not kept.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse("cake".equals(App.getInstance().getChannelPassword("206")));
+		// Back opens nothing, not even the message to the creator.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
